There is no way to forget a track in the audio cache. Entries can be added and changed, but a track the user no longer wants keeps its entry forever, and its downloaded file stays on storage unless some caller deletes it and clears the flag by hand. MapCallback already declares a delete result, yet the map never reports one. The cache should be able to drop one track's entry and delete its stored file in a single call, and tell the listeners what happened. Then the index and the files on disk stay in step.

The map offers contains, getPath, getState and getItem for reading, and setState, setPath, setFlag and setProgress for changing. Every setter goes through canChange and then through add when the uri is missing. So the map only ever grows. Nothing in it takes a key out of items.

The gap is clear from MapCallback. It declares onDeleteResult(uri, path, success), and the constructor stores mapCallback, but nothing in the class calls it. The service builds a MapCallback and passes it in. Probably it expects to hear about deletions. Today the closest a caller can get is getPath followed by setFlag(key,false), with the file deleted somewhere else. That leaves the entry in the index, still holding a path to a file that no longer exists.

I want one public method, remove(uri). It drops the entry, deletes the entry's stored file, and reports through both callbacks. It returns true when an entry was dropped and false when there was none, or when canChange refuses the uri. This keeps EMPTY consistent with the file's rule that it refuses every change. A null or empty uri is refused silently, just as setState refuses it.

Locking follows the pattern write and update already use. Under the lock I only call items.remove(uri) and keep the returned CacheItem. The file deletion and both callbacks run after the lock is released. Deleting can be slow on external storage, and the setters are called from the main thread and from worker threads, so none of them should wait on the disk. Releasing first also keeps callback code free to call back into the map without taking the lock again.

An entry can have no file. setState and setProgress create entries whose fileName stays null. For those, no file is deleted and onDeleteResult is not called, because there is no path to report. Passing an empty path with success would only confuse a listener. The status report goes out either way, with CacheState.NONE. That is also what getState returns for a missing uri, so a listener that reads the state back after the report sees the same value.

The success flag means "no file is left at that path". I put this in a small private helper, deleteFile. It returns true when the file does not exist, or when File.delete succeeds. A file that is already gone counts as success, since nothing is left behind. A file that exists but cannot be deleted gives false. The caller then knows the index has forgotten a file that is still on storage. I considered making remove fail in that case and keep the entry. But then a broken file would pin its entry forever, and the callback already carries the failure to anyone who cares.

I also considered a bulk form such as removeIf over a Predicate, since Predicate is already imported. One removal at a time is what the callback shape suggests, so I leave the bulk form out.

Some edge cases. If remove runs while a download is still writing to the path, the file may be deleted under the writer. Callers should probably stop the download first; the map cannot know a download is running. mergeFrom can bring a removed uri back if the other map still holds it. That matches its documented rule, which copies every entry of the other map. A CacheItem handed out by getItem before the removal stays readable but no longer belongs to the map, so I note that in getItem's comment. The class header lists what the map does, so it gets a sentence about remove. The MapCallback interface gets a comment saying who calls it.

An example. After setPath("u", "/c/1f_a.mp3") and setFlag("u", true), with the file present, there is no call today that takes "u" out: contains("u") stays true forever. With the new code, remove("u") removes the entry and deletes /c/1f_a.mp3. It calls onDeleteResult("u", "/c/1f_a.mp3", true), then onStatusChanged("u", NONE), and returns true. Afterwards contains("u") is false, getPath("u") is "" and getState("u") is NONE. A second remove("u") returns false and reports nothing. An entry made only by setProgress("v", 500) is removed with a NONE report and no delete callback. remove("") and EMPTY.remove("u") both return false.

A test should pin down these points. The return value is true for a present entry and false for a missing one. The file is gone afterwards. onDeleteResult gets the exact stored path and true. A path with no file still gives true. An entry without a path never triggers onDeleteResult. NONE is reported exactly once per real removal. write after a removal no longer emits that uri's line, while the other entries keep their order. The stored line format itself does not change.

@@ -2,8 +2,8 @@
  * Keeps the download state, local file path, cached flag and resume position of each audio track,
  * and converts them to and from text. Every setter first passes canChange, then changes the entry
  * while holding the map's lock, and reports the entry's state to statusCallback after releasing
- * the lock. mergeFrom folds a second map into this one. EMPTY refuses every change and so always
- * reads as empty.
+ * the lock. remove drops an entry and deletes its stored file. mergeFrom folds a second map into
+ * this one. EMPTY refuses every change and so always reads as empty.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -32,6 +32,10 @@
  */
 public class AudioCacheMap {
   public interface MapCallback {
+    /**
+     * Called by remove, outside the lock, for an entry that had a path. success is true when no
+     * file is left at path.
+     */
     void onDeleteResult(String uri,String path,boolean success);
     }
 
@@ -184,6 +188,33 @@
       });
     }
 
+  /**
+   * Drops the entry for uri and deletes its stored file. Returns false when there was no entry.
+   * If the entry had a path, mapCallback hears it and whether the file is gone. statusCallback
+   * hears NONE, which is what getState gives for the uri afterwards.
+   */
+  public boolean remove(String uri) {
+    // A null or empty uri, or the EMPTY map, is refused like every other change.
+    if(!canChange(uri))
+      return false;
+    CacheItem item;
+    synchronized(this) {
+      item=items.remove(uri);
+      }
+    if(item==null)
+      return false;
+    // The file is deleted after the lock is released, so slow storage never blocks the setters.
+    String path=item.fileName;
+    if(path!=null&&path.length()>0) {
+      boolean success=deleteFile(path);
+      MapCallback callback=mapCallback;
+      if(callback!=null)
+        callback.onDeleteResult(uri,path,success);
+      }
+    report(uri,CacheItem.CacheState.NONE);
+    return true;
+    }
+
   // Changes the entry for uri, adding it when missing. A new entry or a change is reported.
   private void update(String uri,Predicate<CacheItem> change) {
     if(!canChange(uri))
@@ -205,7 +236,8 @@
     }
 
   /**
-   * The live entry for uri, or CacheItem.empty() when there is none.
+   * The live entry for uri, or CacheItem.empty() when there is none. An entry taken before remove
+   * stays readable but no longer belongs to the map.
    */
   public synchronized CacheItem getItem(String uri) {
     CacheItem item=uri!=null?items.get(uri):null;
@@ -297,6 +329,12 @@
     return item;
     }
 
+  // True when no file is left at path: it was deleted or was never there.
+  private static boolean deleteFile(String path) {
+    File file=new File(path);
+    return !file.exists()||file.delete();
+    }
+
   private static boolean equal(String a,String b) {
     return a==null?b==null:a.equals(b);
     }
